Tapping a filter tag while the exercise list holds no filter row crashes the screen, and the tag has already been flipped by then. Such a tap should be ignored and leave the tag's selection as it was. Normal filter taps must work as before.

onFilterClick inverts tag.isSelected first and only then searches adapter.items for an ExerciseLibraryItemFilter. The search uses firstOrNull, which can return null, but its result goes straight into an unconditional cast to the non-null type. With no filter row in the items, that cast throws. The same lookup and cast appear again in the arguments to loadExercises, so the assumption is made twice in one handler.

The case is narrow, but the code allows it. A click comes from a view, while the lookup reads the adapter's current items, and those two can probably disagree for a moment when the items are replaced just before a tap is delivered. I want the handler to find the filter row before it changes anything, and to return if there is none. Making only the casts safe in their present position would avoid the exception but leave the tag inverted with no reload to match it. Reloading with an empty set of tags is no better, because it would silently drop whatever the user had selected.

Take a tag with isSelected false and items that hold only exercise rows. Today the tag becomes true and the cast then throws. With the lookup first, the handler returns, isSelected stays false and no reload starts. If the items do contain a filter row, the same tag becomes true, both tag rows are bound again and loadExercises receives that row's tags, just as it does now.

One lookup can serve both uses, since the handler itself does not replace the items between them. I still read the tags after the inversion, so the redraw and the reload both see the new selection. The comment above the method has to mention the ignored click. A test should pin down that without a filter row the tag is unchanged and loadExercises is not called, and that with one the tag flips and the reload gets that row's tags together with the search text.

@@ -123,29 +123,26 @@
     }
 
     /**
-     * The tag is changed in place before the filter row's tags are read, so the redraw and the
-     * reload both see the new selection.
+     * A click is ignored, and the tag left as it is, when the list has no filter row. Otherwise the
+     * tag is changed in place before the filter row's tags are read, so the redraw and the reload
+     * both see the new selection.
      */
     override fun onFilterClick(view: View, tag: Tag) {
+        //Find the filter list item before changing the tag
+        val adapter = binding.list.adapter as ListItemAdapter
+        val itemFilter = adapter.items.firstOrNull { it is ExerciseLibraryItemFilter } as? ExerciseLibraryItemFilter
+                ?: return
         //Invert selection
         tag.isSelected = !tag.isSelected
         //Push changes to the tag recycler
-        val tags = ((binding.list.adapter as ListItemAdapter).let { adapter ->
-            (adapter.items.firstOrNull { listItem ->
-                listItem is ExerciseLibraryItemFilter
-            } as ExerciseLibraryItemFilter)
-        }).tags
+        val tags = itemFilter.tags
         //Rebind tags in both filter recyclers
         ExerciseLibraryBinding.bindExercisesFilterTags((view.parent.parent as View).findViewById<RecyclerView>(R.id.hsv_1), tags, true, this)
         // Both tag rows are looked up under the clicked view's grandparent, so the clicked view
         // must sit exactly two levels below the layout that holds them.
         ExerciseLibraryBinding.bindExercisesFilterTags((view.parent.parent as View).findViewById<RecyclerView>(R.id.hsv_2), tags, false, this)
         //Filter
-        binding.viewModel!!.loadExercises(filter = ((binding.list.adapter as ListItemAdapter).let { adapter ->
-            (adapter.items.firstOrNull { listItem ->
-                listItem is ExerciseLibraryItemFilter
-            } as ExerciseLibraryItemFilter)
-        }).tags, query = (requireActivity() as ExerciseLibraryActivity).binding.etSearch.text.toString())
+        binding.viewModel!!.loadExercises(filter = itemFilter.tags, query = (requireActivity() as ExerciseLibraryActivity).binding.etSearch.text.toString())
     }
 
     /**
